Asking whether a platform is signed in should be a pure question, but today it changes what the facade holds. For Sina and Tencent Weibo, isLogin replaces the stored helper with a fresh one bound to the asker's context and callback. Anything that later fetches that helper to finish a login in progress gets the wrong one. For WeChat, the check can leave behind a helper tied to the asker's context and callback, which later WeChat lookups then reuse. isLogin should keep returning the same answers while leaving every stored helper exactly as login and share calls left it.

Right now isLogin works like the facade's other entry points. For SINAWEIBO it assigns a new SinaHelper, built from the caller's Context and ShareCallBack, to iSinahelper and then asks that helper isLogin(). For TECENTWEIBO it does the same with iteTeWeiboHelper. For WECHAT it builds a WeChatHelper into iWeChatHelper if the field is still null. QZONE and any unmatched type fall through, and the method returns the initial true.

The answer itself looks right. The side effect is the problem. The program calls login(getContext(), ShareType.SINAWEIBO, this) and login(..., QZONE, this) and then reads getiSinahelper() and getiQZoneHelper() afterwards. Those reads are probably how a pending sign-in gets finished, for example by handing an activity result to the helper that started the flow. That only works if the field still holds the helper that login built. A single isLogin(SINAWEIBO, ...) call from anywhere in between replaces that helper with one that never started a login and carries a different callback. The sign-in result then either goes nowhere or reaches the callback of whoever asked the question.

Here is an example. login(ctx, SINAWEIBO, cbA) stores helper H1 bound to cbA. Then a screen calls isLogin(ctx2, SINAWEIBO, cbB). Under the present lines, isLogin returns whatever a fresh SinaHelper reports, and iSinahelper is now H2, bound to ctx2 and cbB, so getiSinahelper() returns H2. Under the new lines, the return value comes from the same kind of freshly built helper, so it is the same boolean. getiSinahelper() still returns H1. The Tencent branch behaves the same way with getIteTeWeiboHelper().

The WeChat branch is subtler. When iWeChatHelper is null, isLogin(ctxX, WECHAT, cbX) currently returns true and stores a WeChatHelper bound to ctxX and cbX. getiWeChatHelper(Context, ShareCallBack) only creates a helper when the field is null and otherwise ignores its arguments. So a later getiWeChatHelper(ctxY, cbY) returns the helper bound to ctxX and cbX. Results go to a callback the caller never supplied, and the singleton keeps a reference to whatever context asked first, possibly an activity that has since finished. Under the new lines, isLogin(WECHAT) still returns true but stores nothing. The later getiWeChatHelper(ctxY, cbY) builds its helper from ctxY and cbY, as its own caller expects.

I could have the query reuse the stored helper when one exists and build a new one only when the field is null. I don't want that. A stored helper is bound to an older context and callback, and it may keep its own view of the session. After a login it reports what that instance knows, which is not necessarily what a freshly built helper reads back. Today's answers always come from a freshly built helper, and the facade's callers depend on those answers: false before sign-in and true after it. The safest choice is to keep asking a freshly built helper and simply not assign it to the field. That keeps every return value the same and removes only the side effect.

So the Sina and Tencent branches each build their helper into a local variable, named in the file's i-prefixed style, and ask it. The WeChat branch goes away completely. It never changed isLogin, and without the field assignment it would be an empty block, so WECHAT joins QZONE and unmatched types in reaching the return with the initial true. The comment at the top of the method has to be rewritten. It currently says WECHAT only ensures a helper exists, which will no longer be true, and it should now say that the answer comes from a helper built only for the question. The class header also says most calls build a helper and the getters return whatever the last call left. That was loosely true before and now needs to say clearly that isLogin does not touch the fields.

I am deliberately leaving cancleLogin alone. It also builds helpers into the fields, but there that is arguably correct. After a logout, the getter should hand out a helper built after the logout, not the one that signed in and may still hold the session in memory. The share methods replace helpers too, but they act through the helper they build, so keeping it is their intended behaviour. The file's own comments already describe the fields as holding what the last login or share call built.

Edge cases to consider. If no login has happened yet, the fields stay null after isLogin, where today they would hold a helper. A caller that ran isLogin and then read getiSinahelper() or getIteTeWeiboHelper() without logging in would now get null. Reading a helper that was created only to answer a question was never meaningful, but it is a difference a caller could notice. Nothing in the program's known usage depends on it: the getters are read after login or share calls. For QZONE nothing changes, since that branch never existed. A null ShareType still matches no branch and returns true.

The new helpers are still constructed with the caller's iShareBack, exactly as before. If a helper's isLogin happens to report through the callback, that callback still gets the report. Only the stored reference is different.

A test should pin down the invariant directly. After login(activity, TECENTWEIBO, cb), hold on to getIteTeWeiboHelper(), call isLogin(activity, TECENTWEIBO, otherCallBack), and assert that the getter returns the same instance and that isLogin still answers true. The same applies to Sina after login, using getiSinahelper(). For WeChat, clear the field with setiWeChatHelper(null), call isLogin for WECHAT, then ask getiWeChatHelper with a second context and callback. The helper returned should be a new one, and asking again should give back that same instance. The existing expectations should keep passing unchanged: false before a Sina login, true after it, and true from both the stored Tencent helper and isLogin.

@@ -1,8 +1,9 @@
 /*
  * Routes login, login-check, logout and share requests to one of four platform helpers, chosen by
  * a ShareType value. One lazily created instance keeps the most recently built helper for each
- * platform in its fields. Most calls build a new helper from the caller's Context and
- * ShareCallBack before using it, so the getters return whatever the last call left there. The
+ * platform in its fields. Login, logout and share calls mostly build a new helper from the
+ * caller's Context and ShareCallBack before using it, so the getters return whatever the last of
+ * those calls left there; isLogin only asks a helper of its own and never touches the fields. The
  * facade's share methods return nothing; results reach the caller through the ShareCallBack handed
  * to the helpers. A ShareType with no matching branch does nothing, except that isLogin then
  * returns true.
@@ -114,20 +115,18 @@
 	/** 判断是否曾经登录过 **/
 	public boolean isLogin(Context iContext, ShareType iShareType,
 			ShareCallBack iShareBack) {
-		// Starts true and changes only for Sina and Tencent; WECHAT only ensures a helper exists,
-		// and QZONE or an unmatched type reports true without any check.
+		// Starts true and changes only for Sina and Tencent; WECHAT, QZONE or an unmatched type
+		// reports true without any check. The answer comes from a helper built just for this
+		// question, so the helpers kept by login or share calls stay in place.
 		boolean isLogin = true;
 		if (iShareType == ShareType.SINAWEIBO) {
 			// 暂时以新浪为例
-			iSinahelper = new SinaHelper(iContext, iShareBack);
-			isLogin = iSinahelper.isLogin();
-		} else if (iShareType == ShareType.WECHAT) {
-			if (iWeChatHelper == null) {
-				iWeChatHelper = new WeChatHelper(iContext, iShareBack);
-			}
-		} else if (iShareType == ShareType.TECENTWEIBO) {
-			iteTeWeiboHelper = new TeWeiboHelper(iContext, iShareBack);
-			isLogin = iteTeWeiboHelper.isLogin();
+			SinaHelper iCheckHelper = new SinaHelper(iContext, iShareBack);
+			isLogin = iCheckHelper.isLogin();
+		} else if (iShareType == ShareType.TECENTWEIBO) {
+			TeWeiboHelper iCheckHelper = new TeWeiboHelper(iContext,
+					iShareBack);
+			isLogin = iCheckHelper.isLogin();
 		}
 
 		return isLogin;
